When a guide image is still loading, or fails to load (the disk cache is skipped, so every page depends on the network), the slider page stays empty. Screens using the slider should be able to supply a drawable to show in the meantime and on failure.

Today instantiateItem builds its Glide request with a fixed set of options: circle crop, fit-centre, no disk cache and high priority. There is nothing to show until the download finishes. Because DiskCacheStrategy.NONE makes Glide fetch the image again rather than read it from disk, a slow or failed request leaves the image view blank, and the user cannot tell an image that is loading from one that is missing. The adapter gives the hosting screen no way to supply a fallback.

I want a public int field, placeholderRes, with a matching setter in the same style as setListener. A value of 0 means no placeholder, which is today's behaviour. In instantiateItem I move the RequestOptions into a local variable, keep its chain exactly as it is, and only when placeholderRes is non-zero apply it as both placeholder and error. Using one drawable for both states keeps the option small. Splitting it into two resources is possible, but nothing in the adapter suggests a need for that yet. I keep the existing chain order unchanged on purpose, so the default request is the same one built today. The comment above the Glide call needs updating to mention the optional drawable.

For edge cases: a drawable resource id is never 0, so 0 is a safe "unset" value and avoids a new annotation import. The option is read inside instantiateItem, so it only affects pages created after it is set. Callers should set it before setItems, and the field's doc says so. If a model's getUrl returns null, Glide probably falls back to the error drawable when one is set, which is still better than a blank page. A test should check two cases: with the default field the request options carry no placeholder or error, and with a resource set both point at that id.

Here is an example. With placeholderRes left at 0, a page whose URL times out shows an empty image view, both before and after this change. With placeholderRes set to some drawable id, the same page shows that drawable while loading, and it stays visible after the failure.

@@ -38,6 +38,11 @@
      */
     public List<VehicleMountingPointGuideImageViewModel> items;
     public OnPageClick<VehicleMountingPointGuideImageViewModel> listener;
+    /**
+     * Drawable shown while a guide image loads and when loading fails; 0 means none. Read when a
+     * page is instantiated, so it should be set before setItems.
+     */
+    public int placeholderRes = 0;
 
     public PointGuideSliderAdapter(Context context) {
         this.context = context;
@@ -75,13 +80,17 @@
 
         AppCompatImageView image = view.findViewById(R.id.image);
         // Glide loads the URL with a circle crop and fit-centre scaling, skips the disk cache so
-        // the image is fetched again rather than read from disk, uses high priority, and waits for
-        // the view's layout before sizing the request.
+        // the image is fetched again rather than read from disk, uses high priority, shows the
+        // optional placeholder while loading and on failure, and waits for the view's layout
+        // before sizing the request.
+        RequestOptions options = new RequestOptions().circleCrop()
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .priority(Priority.HIGH);
+        if (placeholderRes != 0)
+            options = options.placeholder(placeholderRes).error(placeholderRes);
         Glide.with(image.getContext()).load(VehicleMountingPointGuideImageViewModel.getUrl())
-                .apply(new RequestOptions().circleCrop()
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .priority(Priority.HIGH))
+                .apply(options)
                 .into(image)
                 .waitForLayout();
 
@@ -114,4 +123,8 @@
     public void setListener(OnPageClick<VehicleMountingPointGuideImageViewModel> listener) {
         this.listener = listener;
     }
+
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
 }
